The wrap and unwrap methods repeat the same lookup-or-fall-back logic, each with its own temporary variables and a pair of unchecked casts. Any fix to how a lookup works, or to the null check, has to be made twice and kept in step. I want one shared path for both directions, with the same results and exceptions callers get today.

Today wrap and unwrap are near copies of each other. Each declares a `Class<?>` local, calls `NullChecks.checkNotNull(type)` as a separate statement, and fetches the entry from its map with an unchecked cast to `Class<T>`. It then branches on null to pick either the mapped class or the argument and casts the result to `Class<T>` a second time. The only difference between them is which frozen map they read: `PRIMITIVE_TO_WRAPPER` for wrap and `WRAPPER_TO_PRIMITIVE` for unwrap. That is about ten lines of ceremony per method for what is really a single expression. The first cast to `Class<T>` on the map value is also misleading, because the value is not a `Class<T>` in any meaningful sense until the fallback has been chosen.

I plan to add one private generic helper next to `register` that takes the map and the type. It checks the type with `NullChecks.checkNotNull`, using the returning form already used in `isWrapperType`, reads the entry, and returns the entry or the type itself through a single cast. wrap and unwrap then become one-line delegations. I put the unchecked cast in one place and mark it with `@SuppressWarnings("unchecked")`. Its comment explains why the cast is harmless: both maps only pair a primitive with its own wrapper, so the cast only relabels a class that stands for the same value type. I considered merging the two maps into one bidirectional lookup, but `primitiveTypes` and `wrapperTypes` expose their key sets separately. Keeping the two maps and passing the right one in is the smaller, safer move. The inverse pairing that `register` guarantees stays untouched.

Behaviour has to stay identical. The null check still runs before the map lookup, so `wrap(null)` and `unwrap(null)` fail the same way `NullChecks` fails now, with no `get` on the map first. For non-null input, take `wrap(int.class)`. Under the present lines, `PRIMITIVE_TO_WRAPPER.get` yields `Integer.class`, which is non-null, so `Integer.class` comes back. Under the new lines the helper reads the same entry and returns the same class. Take `unwrap(String.class)`. Today the lookup in `WRAPPER_TO_PRIMITIVE` gives null and the method returns `String.class`. The helper also gets null and falls back to `String.class`. `wrap(Integer.class)` likewise returns `Integer.class` in both versions, because `Integer.class` is not a key of the primitive-to-wrapper map.

No public signature changes, so callers elsewhere need nothing. The javadoc examples on wrap and unwrap still describe the results accurately, so they stay as they are. The comment at the top of the class, which says wrap and unwrap look a class up in the matching map and return the argument when there is no entry, also remains true.

A test should pin down all nine primitives through wrap, all nine wrappers through unwrap, and a round trip in each direction. It should also cover a non-primitive class such as `String.class` passing through both methods unchanged, and a wrapper passed to wrap and a primitive passed to unwrap each coming back unchanged. Finally, it should check that a null argument still raises the exception `NullChecks.checkNotNull` produces.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the class that the given map pairs with type, or type itself when the map has no
+     * entry for it. Both maps only pair a primitive with its own wrapper, so the cast merely
+     * relabels a class that stands for the same value type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> mappedOrSelf(Map<Class<?>, Class<?>> mapping, Class<T> type) {
+        Class<?> mapped = mapping.get(NullChecks.checkNotNull(type));
+        return (Class<T>) (mapped != null ? mapped : type);
+    }
+
+    /**
      * The set is a view of the unmodifiable map, so callers cannot add or remove types through it.
      */
     public static Set<Class<?>> primitiveTypes() {
@@ -69,15 +80,7 @@
      * wrap(Integer.class) returns the argument itself.
      */
     public static <T> Class<T> wrap(Class<T> type) {
-        Class<?> wrapped;
-        NullChecks.checkNotNull(type);
-        Class<T> mapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get(type);
-        if (mapped != null) {
-            wrapped = mapped;
-        } else {
-            wrapped = type;
-        }
-        return (Class<T>) wrapped;
+        return mappedOrSelf(PRIMITIVE_TO_WRAPPER, type);
     }
 
     /**
@@ -85,14 +88,6 @@
      * String.class comes back unchanged.
      */
     public static <T> Class<T> unwrap(Class<T> type) {
-        Class<?> unwrapped;
-        NullChecks.checkNotNull(type);
-        Class<T> mapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
-        if (mapped != null) {
-            unwrapped = mapped;
-        } else {
-            unwrapped = type;
-        }
-        return (Class<T>) unwrapped;
+        return mappedOrSelf(WRAPPER_TO_PRIMITIVE, type);
     }
 }
